Each frame type's look is spread across several switch statements that must agree with each other. The overlay drawable and the photo count are chosen in setFrameType. The frame height and every photo size are chosen in onMeasure, each split by list type. Adjusting one frame means editing matching cases in several places, and the fallthrough pairs make mistakes easy.

The list type also has to be set before the frame type. A later setListType call changes the measured sizes but keeps the old frame artwork. Each frame should be described in one place, and the view should match its current list type in whichever order the two setters are called.

Today a frame type is described in four places. setFrameType has one switch that picks the overlay drawable for types 0 to 4, with a `listType == 1` ternary in every case. A second switch in setFrameType uses deliberate fallthrough to get the photo count: three for 0 and 2, two for 1 and 3, one for 4, none otherwise. onMeasure has a third switch, also with fallthrough pairs, that picks the frame height in design units. A fourth, much longer switch there assigns each photo's width and height, again branching on list type inside every case. Together these are well over a hundred lines for what is really a small table of numbers. The photo count in one switch and the number of layout-param assignments in another must agree by hand.

The second problem is order. setListType only stores the field. onMeasure reads listType on every measure, so sizes follow the new value. The overlay drawable is only chosen inside setFrameType, and only when the frame type changes. Say a view calls setFrameType(0) while listType is still 1, then setListType(2). It is then measured with feed sizes: height 123 units, photos 99, 105 and 99. It still shows the standard album_frame_a artwork, drawn for 128-unit geometry. The class comment warns callers to set the list type first, which records the trap but does not remove it. The feed adapter does follow that order on every bind, so nothing breaks there. A view that only ever has its list type set once could easily get this wrong.

I want each frame type's numbers and artwork in one place: per-list tables indexed by frame type. There will be two drawable arrays, two height arrays, and two photo-size arrays holding a {width, height} pair per slot. The number of pairs for a type is then its photo count, so that fact lives in one place. setFrameType reads the drawable and the count from the tables. onMeasure reads the height and loops over the slots. setListType can look up the matching drawable for the frame type already built.

I considered keeping the drawable switch but moving it into a helper, so setListType could call it too. That fixes the order problem but leaves the sizing switches as they are. I also considered tabulating onLayout's positions. Those rules are not uniform: some photos are bottom-anchored with list-dependent margins, one is anchored to the right edge, one follows its neighbour, and type 4 is centred. Encoding that as data would need a small anchor language that is harder to read than the code. So onLayout stays as it is. It only reads measured sizes, the margins, frameType and listType, and all of them keep their current values.

The numbers must come out exactly as before. The old code computes values like `(int) (104.0F * factor)` and `(int) ((listType == 1 ? 128 : 123) * factor)`. An int table entry times the float factor is promoted to float before the cast. So `(int) (sizes[i][0] * factor)` does the same float arithmetic and truncation. The one odd case is the feed list for types 0 and 2. There the first photo's base is picked unscaled as 100 for type 2 or 99 for type 0 and then scaled. In the table that is simply 100 in the type 2 row and 99 in the type 0 row. Take listType 2 with width 654: the factor is 654 / 327 = 2.0. Type 2 then gives a first photo of 200, a second of 210 and a third of 198, with height 246, under both the current lines and the table lookup. With listType 1 and width 680 the factor is 2.0 again. Type 1 gives photos of 314 by 210 and 328 by 228, and a height of 252, either way.

Types outside 0 to 4 need care. With frame type 7, the current code leaves frameResource at 0, builds zero photo views, and adds an overlay with setImageResource(0). onMeasure then leaves height at 0, and no switch case matches. I keep this with a range check, `type >= 0 && type < FRAME_HEIGHTS_STD.length`. Any type that fails it gets resource 0, zero photos and height 0, and onMeasure touches no layout params. Type 5 fails the check too. Its handling does not change, because setFrameType still guards the photo and overlay creation with `frameType != 5`, and onMeasure still skips everything for it.

Both lists have the same slot count for every type. photoViews is sized once in setFrameType but filled from the current listType's table on each measure, so the lengths must match. I also bound the loop by the shorter of the two lengths. Then a badly edited table leaves a slot at its default params instead of throwing during measure.

For setListType, I make the setter act only when the value actually changes. Then the feed adapter, which sets 2 on every bind, still does nothing extra. On a change it stores the value. If the current frame type is drawable and an overlay exists, it sets that overlay's image to the new list's resource. Then it calls requestLayout, because onMeasure's factor, heights and sizes all depend on listType. Before, a lone setListType never asked for a measure. A caller that changes the list type now gets a relayout, which is the point. The frame-type check matters because after a switch to type 5, frameOverlay still holds the previous, detached overlay. The range check rejects 5, so that detached view is left alone.

listType keeps its meaning: exactly 1 selects the standard tables, and any other value selects the feed tables, through the same `listType == 1` test. Going from 2 to 3 therefore sets the same resource again, which is harmless.

Several comments become false and have to change. The class comment's instruction to call setListType first becomes a statement that either order works. setListType's own comment, which says the drawable waits for the next setFrameType, must be rewritten. The fallthrough comments in setFrameType and onMeasure describe switches that no longer exist, so their wording moves to the tables and range checks. The comment on frameResource staying 0 outside 0 to 4 still holds. The onMeasure example of a frame 0 height of 128 * 2 = 256 still holds too.

Nothing public changes shape. pickFrameIndex, setFrameType, loadPhotos and the constructors keep their signatures and results. The photo count per type is unchanged, so loadPhotos still reads the same number of items. The frame type numbers pickFrameIndex returns still mean the same frames.

A test should build the view for every type from 0 to 5 plus one out-of-range value, under listType 1 and 2. It should measure at a fixed width, such as 680 for standard and 654 for feed. It should then check the measured height and every photo's layout params against the literal values the old switches produced. It should also check the child count (photos plus overlay) and that an out-of-range type measures to height 0 with no photos.

Ordering needs its own test: setFrameType(0) then setListType(2) must leave the overlay on album_frame_feed_a and the feed dimensions, just as the reverse order does. Calling setListType again with the same value must not request a layout.

I expect about a hundred lines of switch code to become a few compact tables and three small lookup helpers. The per-frame numbers then sit side by side, where a reviewer can compare the standard and feed rows directly.

@@ -3,9 +3,10 @@
  * pickFrameIndex chooses a frame type from the album key and photo count. setFrameType rebuilds
  * the child ImageViews and the overlay for that type. onMeasure scales fixed design dimensions by
  * the actual width and stores the margins, and onLayout then places the photos from those values.
- * Call setListType before setFrameType, because the frame drawable is picked only when the type
- * changes. loadPhotos comes last and fills the photo views. A listType of 1 selects the standard
- * assets and dimensions; any other value selects the feed ones.
+ * The drawable, height and photo sizes of each frame type come from per-list tables. setListType
+ * and setFrameType may be called in either order; changing the list type swaps the overlay to that
+ * list's drawable. loadPhotos comes last and fills the photo views. A listType of 1 selects the
+ * standard assets and dimensions; any other value selects the feed ones.
  */
 package com.kakao.group.ui.view;
 
@@ -32,6 +33,45 @@
      */
     private static final int DIMEN_STANDARD_WIDTH_TO_STD = 340;
     private static final int DIMEN_STANDARD_WIDTH_TO_FEED = 327;
+
+    /**
+     * Overlay drawables by frame type 0..4, for the standard list and for the feed list.
+     */
+    private static final int[] FRAME_RESOURCES_STD = {
+            R.drawable.album_frame_a, R.drawable.album_frame_b, R.drawable.album_frame_c,
+            R.drawable.album_frame_d, R.drawable.album_frame_e
+    };
+    private static final int[] FRAME_RESOURCES_FEED = {
+            R.drawable.album_frame_feed_a, R.drawable.album_frame_feed_b, R.drawable.album_frame_feed_c,
+            R.drawable.album_frame_feed_d, R.drawable.album_frame_feed_e
+    };
+
+    /**
+     * Frame heights in design units by frame type 0..4. Types 0 and 2 share a height, as do 1 and
+     * 3, and type 4 is taller.
+     */
+    private static final int[] FRAME_HEIGHTS_STD = {128, 126, 128, 126, 162};
+    private static final int[] FRAME_HEIGHTS_FEED = {123, 121, 123, 121, 156};
+
+    /**
+     * Photo sizes in design units by frame type 0..4, as one {width, height} pair per photo slot.
+     * The number of pairs is the photo count of the type: three for 0 and 2, two for 1 and 3, one
+     * for 4. Both lists must have the same count for each type.
+     */
+    private static final int[][][] PHOTO_SIZES_STD = {
+            {{104, 104}, {115, 115}, {104, 104}},
+            {{157, 105}, {164, 114}},
+            {{104, 104}, {115, 115}, {104, 104}},
+            {{158, 108}, {162, 110}},
+            {{331, 144}}
+    };
+    private static final int[][][] PHOTO_SIZES_FEED = {
+            {{99, 99}, {105, 105}, {99, 99}},
+            {{151, 101}, {158, 109}},
+            {{100, 100}, {105, 105}, {99, 99}},
+            {{152, 104}, {155, 106}},
+            {{307, 134}}
+    };
 
     /**
      * Static and shared by all instances. initSizes copies the constants in on first construction;
@@ -157,6 +197,32 @@
     }
 
     /**
+     * True for the frame types 0..4 that have entries in the tables. Type 5 and any other value
+     * have no drawable, no height and no photos.
+     */
+    private static boolean isDrawnFrameType(int type) {
+        return type >= 0 && type < FRAME_HEIGHTS_STD.length;
+    }
+
+    /**
+     * The overlay drawable for the type under the current list type, or 0 outside 0..4.
+     */
+    private int frameResourceFor(int type) {
+        if (!isDrawnFrameType(type)) {
+            return 0;
+        }
+
+        return (listType == 1 ? FRAME_RESOURCES_STD : FRAME_RESOURCES_FEED)[type];
+    }
+
+    /**
+     * The photo slot sizes for a type in 0..4 under the current list type.
+     */
+    private int[][] photoSizesFor(int type) {
+        return (listType == 1 ? PHOTO_SIZES_STD : PHOTO_SIZES_FEED)[type];
+    }
+
+    /**
      * Calling again with the same type is a no-op. Otherwise all children are removed and
      * recreated, so the earlier photo views and overlay are dropped.
      */
@@ -165,63 +231,12 @@
             frameType = type;
             removeAllViews();
             // Stays 0 for any type outside 0..4.
-            int frameResource = 0;
-            switch (frameType) {
-                case 0: {
-                    frameResource = listType == 1 ? R.drawable.album_frame_a : R.drawable.album_frame_feed_a;
-                    break;
-                }
-
-                case 1: {
-                    frameResource = listType == 1 ? R.drawable.album_frame_b : R.drawable.album_frame_feed_b;
-                    break;
-                }
-
-                case 2: {
-                    frameResource = listType == 1 ? R.drawable.album_frame_c : R.drawable.album_frame_feed_c;
-                    break;
-                }
-
-                case 3: {
-                    frameResource = listType == 1 ? R.drawable.album_frame_d : R.drawable.album_frame_feed_d;
-                    break;
-                }
-
-                case 4: {
-                    frameResource = listType == 1 ? R.drawable.album_frame_e : R.drawable.album_frame_feed_e;
-                    break;
-                }
-            }
+            int frameResource = frameResourceFor(frameType);
 
             if (frameType != 5) {
-                int numImages = 0;
-                // Cases fall through on purpose: types 0 and 2 get three photos, 1 and 3 get two,
-                // 4 gets one, and any other type gets none.
-                switch (frameType) {
-                    default: {
-                        break;
-                    }
-
-                    case 0: {
-                    }
-
-                    case 2: {
-                        numImages = 3;
-                        break;
-                    }
-
-                    case 1: {
-                    }
-
-                    case 3: {
-                        numImages = 2;
-                        break;
-                    }
-
-                    case 4: {
-                        numImages = 1;
-                    }
-                }
+                // The photo count is the number of slots in the size table: types 0 and 2 get
+                // three photos, 1 and 3 get two, 4 gets one, and any other type gets none.
+                int numImages = isDrawnFrameType(frameType) ? photoSizesFor(frameType).length : 0;
 
                 photoViews = new ImageView[numImages];
 
@@ -269,126 +284,20 @@
             marginXxl = (int) (11.0F * factor + 0.5D);
             marginXxxl = (int) (12.0F * factor + 0.5D);
             int height = 0;
-            // Cases fall through in pairs: types 0 and 2 share a height, as do 1 and 3. Type 4 is
-            // taller, and any other type leaves height at 0.
-            switch (frameType) {
-                case 0: {
-                }
-
-                case 2: {
-                    height = (int) ((listType == 1 ? 128 : 123) * factor);
-                    break;
-                }
-
-                case 1: {
-                }
-
-                case 3: {
-                    height = (int) ((listType == 1 ? 126 : 121) * factor);
-                    break;
-                }
-
-                case 4: {
-                    height = (int) ((listType == 1 ? 162 : 156) * factor);
-                }
+            // The height comes from the table for the current list type; any type outside 0..4
+            // leaves height at 0.
+            if (isDrawnFrameType(frameType)) {
+                height = (int) ((listType == 1 ? FRAME_HEIGHTS_STD : FRAME_HEIGHTS_FEED)[frameType] * factor);
             }
 
             if (photoViews != null) {
-                int photoWidth1;
-                int photoWidth2;
-                int photoHeight;
-                int photoWidth;
-                int photoHeight1;
-                // Each photo view gets its width and height as scaled design sizes. These become
-                // upper bounds through measureChild below.
-                switch (frameType) {
-                    case 0: {
-                    }
-
-                    // Types 0 and 2 get three square photos. With listType 1 and factor 1 they are
-                    // 104, 115 and 104 pixels. For the feed list the first photo's unscaled base
-                    // is 100 in type 2 and 99 in type 0, and it is scaled when photoWidth2 is
-                    // computed.
-                    case 2: {
-                        int photoSize1;
-                        if (listType == 1) {
-                            photoSize1 = (int) (104.0F * factor);
-                            photoWidth1 = (int) (115.0F * factor);
-                            photoWidth2 = photoSize1;
-                            photoWidth = photoSize1;
-                        } else {
-                            photoSize1 = (int) (frameType == 2 ? 100.0F : 99.0F);
-                            photoWidth = (int) (99.0F * factor);
-                            photoHeight1 = (int) (105.0F * factor);
-                            photoWidth2 = (int) ((float) photoSize1 * factor);
-                            photoWidth1 = photoHeight1;
-                        }
-
-                        photoViews[0].getLayoutParams().width = photoWidth2;
-                        photoViews[0].getLayoutParams().height = photoWidth2;
-                        photoViews[1].getLayoutParams().width = photoWidth1;
-                        photoViews[1].getLayoutParams().height = photoWidth1;
-                        photoViews[2].getLayoutParams().width = photoWidth;
-                        photoViews[2].getLayoutParams().height = photoWidth;
-                        break;
-                    }
-
-                    // Types 1 and 3 get two rectangular photos. The first is wider than it is tall
-                    // (157x105 at factor 1 on the standard list), and the second is sized
-                    // separately.
-                    case 1: {
-                        if (listType == 1) {
-                            photoWidth2 = (int) (157.0F * factor);
-                            photoWidth1 = (int) (105.0F * factor);
-                            photoWidth = (int) (164.0F * factor);
-                            photoHeight = (int) (114.0F * factor);
-                        } else {
-                            photoWidth2 = (int) (151.0F * factor);
-                            photoWidth1 = (int) (101.0F * factor);
-                            photoWidth = (int) (158.0F * factor);
-                            photoHeight = (int) (109.0F * factor);
-                        }
-
-                        photoViews[0].getLayoutParams().width = photoWidth2;
-                        photoViews[0].getLayoutParams().height = photoWidth1;
-                        photoViews[1].getLayoutParams().width = photoWidth;
-                        photoViews[1].getLayoutParams().height = photoHeight;
-                        break;
-                    }
-
-                    case 3: {
-                        if (listType == 1) {
-                            photoWidth2 = (int) (158.0F * factor);
-                            photoWidth1 = (int) (108.0F * factor);
-                            photoWidth = (int) (162.0F * factor);
-                            photoHeight = (int) (110.0F * factor);
-                        } else {
-                            photoWidth2 = (int) (152.0F * factor);
-                            photoWidth1 = (int) (104.0F * factor);
-                            photoWidth = (int) (155.0F * factor);
-                            photoHeight = (int) (106.0F * factor);
-                        }
-
-                        photoViews[0].getLayoutParams().width = photoWidth2;
-                        photoViews[0].getLayoutParams().height = photoWidth1;
-                        photoViews[1].getLayoutParams().width = photoWidth;
-                        photoViews[1].getLayoutParams().height = photoHeight;
-                        break;
-                    }
-
-                    // A single wide photo, 331x144 at factor 1 on the standard list, which
-                    // onLayout centers.
-                    case 4: {
-                        if (listType == 1) {
-                            photoWidth2 = (int) (331.0F * factor);
-                            photoWidth1 = (int) (144.0F * factor);
-                        } else {
-                            photoWidth2 = (int) (307.0F * factor);
-                            photoWidth1 = (int) (134.0F * factor);
-                        }
-
-                        photoViews[0].getLayoutParams().width = photoWidth2;
-                        photoViews[0].getLayoutParams().height = photoWidth1;
+                // Each photo view gets its slot's width and height from the size table, scaled by
+                // the factor. These become upper bounds through measureChild below.
+                if (isDrawnFrameType(frameType)) {
+                    int[][] sizes = photoSizesFor(frameType);
+                    for (int i = 0; i < photoViews.length && i < sizes.length; ++i) {
+                        photoViews[i].getLayoutParams().width = (int) (sizes[i][0] * factor);
+                        photoViews[i].getLayoutParams().height = (int) (sizes[i][1] * factor);
                     }
                 }
 
@@ -548,10 +457,18 @@
     }
 
     /**
-     * Only stores the value. onMeasure uses it on the next measure, but the frame drawable changes
-     * only on the next setFrameType with a different type.
+     * Calling again with the same value is a no-op. Otherwise the value is stored, an overlay
+     * already built for types 0..4 is switched to that list's drawable, and a new measure is
+     * requested, so this works before or after setFrameType.
      */
     public void setListType(int type) {
-        listType = type;
+        if (listType != type) {
+            listType = type;
+            if (isDrawnFrameType(frameType) && frameOverlay != null) {
+                frameOverlay.setImageResource(frameResourceFor(frameType));
+            }
+
+            requestLayout();
+        }
     }
 }
